When the number of menu items is not a multiple of the column count, the items in the short last row stretch and no longer line up with the columns above. Let callers ask for that row to keep the column widths; menus that don't ask should look as they do now.

The grid starts a new row whenever the item index is a multiple of mColumnCount, and each row spans the full width. As the comment there says, a lone last item fills its whole row because it carries weight 1 alone. A horizontal LinearLayout without a declared weight sum divides its width by the weights of the children it holds, so a short row shares the same width among fewer items. That is the whole cause of the misalignment.

The smallest remedy is to tell the row how many weights it should count. Calling setWeightSum with mColumnCount makes every item take one column's share and leaves the rest of the row empty at the end. I could instead fill the row with blank views after the loop, but that adds children which exist only to take up space. Stretching may be what some callers want, and HomeActivity already configures this menu through setters, so I make the alignment a boolean setting that is off by default. It sits beside the other setters and needs nothing from existing callers.

Take seven items in three columns on a row 1080 pixels wide. Today the seventh item is 1080 wide; with the setting on it is 360 wide and sits in the first column. With eight items, the last two are 540 each today, so their boundary falls in the middle of the second column; with the setting on they are 360 each and match the rows above. Full rows do not change, since three weights out of a sum of three still fill the width.

A menu with fewer items than columns has only one row, which is also its last, so two items in three columns take a third each and leave the final third blank. The comment about the lone item has to describe both cases. A test should pin the width of the seventh item with the setting off and on, and check that a full row measures the same either way.

@@ -52,6 +52,11 @@
     private float mMarginTopRemainSpace = 1.5f;
     /** Distance (dp) of the close button from the bottom of the window. */
     private int mCloseMenuMarginbottom = 15;
+    /**
+     * true keeps the items of a short last row as wide as one column, false stretches them over
+     * the whole row.
+     */
+    private boolean mIsLastRowAligned;
 
     /**
      * Non-null while the overlay is attached or on its way in.
@@ -86,6 +91,10 @@
         mCloseMenuMarginbottom = closeMenuMarginbottom;
     }
 
+    public void setLastRowAligned(boolean lastRowAligned) {
+        mIsLastRowAligned = lastRowAligned;
+    }
+
     public void show() {
         // A second show while the menu is up is ignored.
         if (mRootView != null) {
@@ -109,11 +118,15 @@
         LinearLayout row = null;
         for (int i = 0; i < mItems.size(); i++) {
             // Starts a new row every mColumnCount items. Seven items in three columns give rows of
-            // 3, 3 and 1, and the single last item fills its whole row because it carries weight 1
-            // alone.
+            // 3, 3 and 1. By default the single last item fills its whole row because it carries
+            // weight 1 alone. With mIsLastRowAligned set, the row counts three weights in total, so
+            // that item takes a third of the width and sits in the first column.
             if (i % mColumnCount == 0) {
                 row = new LinearLayout(mActivity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
+                if (mIsLastRowAligned) {
+                    row.setWeightSum(mColumnCount);
+                }
                 grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
